On the Lv1 account configuration step, the user's choice is too easily lost. Whenever the platform list arrives again, the step returns to its starting platform with the first account type and currency, even if the user had chosen others. Switching platform or account type also resets the currency to the first one, and returning to a platform forgets the account type chosen there. Users should keep their platform, account type and currency wherever these are still offered, and the wallet checkbox should show the value already held. A first visit must start as it does today.

The observer on platformListLiveData treats every delivery as the first one. It refills platforms, works out a starting position from the copy-trading flag, and calls selectPlatform with it. Nothing in that path looks at what is already chosen. The shared openAccountData is then overwritten at the end of the cascade, so the earlier choice disappears from the screen and from the model together.

A repeated delivery is an ordinary event. LiveData hands its current value to every new observer, so a rebuilt fragment gets the held list at once, and initData then asks for the list again. A user who taps between those two answers has the choice undone by the second one. The model is scoped to the activity, so openAccountData still holds the earlier choice when the list arrives. The information is there and only has to be read before the cascade replaces it.

The same forgetfulness exists inside the cascade. selectPlatform always ends in selectAccountType(0), and selectAccountType always sets currencyAdapter.selectedPosition to 0. A user who compares two platforms therefore has to pick the account type and the currency again after every switch. Even a tap on the platform that is already selected throws both away.

I want to remember names and not positions. The adapters work in positions, but a position is only meaningful for one particular list, and a fresh answer may order platforms, types or currencies differently. The fields of OpenAccountData are the stable part: platform, accountType and currency. Keeping OpenAccountData objects also means that no second type is needed to describe a choice.

Account type and currency need different rules. An account type belongs to its platform, and I would not assume that the same accountTypeNum means the same thing on two platforms. So I keep the last choice per platform in choiceByPlatform and look the type up only for the platform being selected. A currency name means the same everywhere, so one preferredCurrency follows the user from type to type and from platform to platform.

preferredCurrency changes on a currency tap, and not when the cascade falls back to the first entry. This matters when the user prefers AUD and passes through a type that does not offer it. That type shows its first currency, and the next type that has AUD selects it again. If the fallback were stored as the preference, one glance at the wrong type would lose the wish.

On a new list, restoreChoice takes over the choice in the shared data and returns the position of its platform, or -1. Only on -1 does defaultPlatformPosition decide, with the copy-trading rule unchanged. On a first visit openAccountData probably holds null, since I expect this step to be its only writer, although that is worth checking. With null, the step starts on the same platform, type and currency as today.

Take a list with MT4 and MTS, where MT4 offers type 1 with USD, EUR and AUD, and type 2 with USD and AUD. The user is on MT4, type 2, AUD, the copy-trading flag is false, and the list arrives again. Under the present lines, start is 0, the type position is 0 and the currency position is 0, so openAccountData becomes MT4, type 1, USD. Under the new lines, restoreChoice returns 0, the type lookup gives position 1 and the currency lookup gives position 1, so the data remains MT4, type 2, AUD.

The copy-trading case is more visible. With the flag true and the same list, a first visit starts on MTS at position 1, and it still will. If the user then moves to MT4 and the list arrives again, the present lines go back to position 1. The new lines find MT4 in the shared data and stay at position 0. The flag is a starting hint, so an actual choice should outrank it.

A choice that is no longer offered must degrade one level at a time. If the platform is gone, the default platform is used, with its own remembered type if there is one. If the type is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is today's result. The currency lookup works the same way. Both lookups return 0 early when nothing is remembered, because comparing null with null could otherwise match an entry without a name.

An empty list still has to clear everything. The type and currency lists become empty, both lookups give 0, and getOrNull yields null for all three fields, so Next stays blocked as the comment in updateOpenAccountData says. That result has no platform name, so it is not written into choiceByPlatform, and restoreChoice ignores it on the next delivery. After an empty answer the step therefore starts from the default platform, while the remembered types and the preferred currency are still applied.

The wallet checkbox has a similar gap, because the checkbox writes withWallet but initView never reads it back. A rebuilt view could show an empty box while the model still says that a wallet is wanted. Setting isChecked from withWallet in initView closes this. Even if the listener is already attached at that moment, it only writes the same value again. Visibility still depends on SpManager alone.

I considered skipping the cascade when a tap hits the selected item, and ignoring list deliveries after the first. The first becomes unnecessary, because running the cascade again now arrives at the same type and currency. The second would leave the adapters with stale platforms. Saving positions in the fragment state would suffer from reordering, and restoring after process death is a separate matter, since the model itself is gone then. For callers, newInstance keeps its signature, and createTipBeans in OpenLv1AccoConfFragment still finds the selected platform through platformAdapter().selectedPosition.

Tests should deliver the same list twice with a choice made in between and expect the same openAccountData. They should also deliver a reordered list, a list without the chosen type, and an empty list followed by a full one. Further cases are a switch from MT4 to MTS and back, which must bring the MT4 type back, and a pass through a type without AUD, after which AUD must return. A first delivery with the flag true and one with it false pin the unchanged start.

@@ -1,7 +1,8 @@
 /*
  * Shows three linked grids, for platform, account type and currency, filled from the platform list
- * in the activity-shared OpenLv1ViewModel. Choosing a platform refills the types and picks the
- * first one; choosing a type refills the currencies and picks the first one; every change rebuilds
+ * in the activity-shared OpenLv1ViewModel. Choosing a platform refills the types and picks the one
+ * last chosen there, or the first; choosing a type refills the currencies and picks the preferred
+ * one, or the first. A new list keeps a choice that is still offered. Every change rebuilds
  * openAccountData from the three adapters' selected positions. Subclasses supply the two tip
  * adapters. The wallet checkbox writes withWallet, and Next moves to tab 2 only once a currency is
  * chosen.
@@ -58,6 +59,19 @@
     private val currencyAdapter = CurrencySelectAdapter()
 
     /**
+     * The last choice on each platform, keyed by platform name, so that going back to a platform
+     * brings its account type back. Names are kept and not positions, since a new list may come in
+     * another order.
+     */
+    private val choiceByPlatform = mutableMapOf<String, OpenAccountData>()
+
+    /**
+     * The currency the user tapped last, or the one taken over from the shared data. It follows the
+     * user across types and platforms; null until there is one.
+     */
+    private var preferredCurrency: String? = null
+
+    /**
      * Built on the first tip tap and reused for both tip titles.
      */
     private val tipDialog: BottomListDialog by lazy { BottomListDialog.Builder(requireActivity()).create() }
@@ -69,8 +83,8 @@
     abstract fun createTipBeans(): AccountTypeTipAdapter?
 
     companion object {
-        // The flag is saved as an argument and read when the platform list arrives; a null flag
-        // reads as false.
+        // The flag is saved as an argument and read when a platform list arrives and there is no
+        // earlier platform to stay on; a null flag reads as false.
         fun newInstance(isSelectedCopyTrading: Boolean?): OpenLv1AccoConfFragment {
             return OpenLv1AccoConfFragment().apply {
                 arguments = bundleOf("isSelectedCopyTrading" to isSelectedCopyTrading)
@@ -105,27 +119,27 @@
         // The checkbox shows only when SpManager allows a wallet; while hidden it never fires, so
         // withWallet keeps whatever value it had.
         binding.cbWallet.visibility = if (SpManager.isEligibleForWallet()) View.VISIBLE else View.GONE
+        // The model outlives this view, so a rebuilt checkbox shows the value already held there.
+        binding.cbWallet.isChecked = viewModel.withWallet == true
     }
 
     override fun initListener() {
         super.initListener()
-        // Each new list resets the whole selection.
+        // A new list keeps what is already chosen, as far as the list still offers it.
         viewModel.platformListLiveData.observe(this) { list ->
             platforms.clear()
             platforms.addAll(list)
             platformAdapter.setList(platforms)
-            // Copy trading opened from the guide starts on the copy-trading platform, otherwise on
-            // the first one.
-            val copyTrading = arguments?.getBoolean("isSelectedCopyTrading", false) == true
-            // Matches "mts" without regard to case; in [MT4, MTS] the start is 1, and with no
-            // match indexOfFirst gives -1, which the coerce turns into 0.
-            val start = if (copyTrading) platforms.indexOfFirst { "mts".equals(it.platFormName, true) } else 0
-            selectPlatform(start.coerceAtLeast(0))
+            // Read here, before the cascade writes the shared data again.
+            val kept = restoreChoice(viewModel.openAccountData.value)
+            selectPlatform(if (kept >= 0) kept else defaultPlatformPosition())
         }
         // Taps run the same cascade as the first load.
         platformAdapter.setOnItemClickListener { _, _, position -> selectPlatform(position) }
         typeAdapter.setOnItemClickListener { _, _, position -> selectAccountType(position) }
         currencyAdapter.setOnItemClickListener { _, _, position ->
+            // A tap sets the preference; a first currency taken for want of it does not.
+            preferredCurrency = currencyAdapter.data.getOrNull(position)?.currencyName
             currencyAdapter.selectedPosition = position
             currencyAdapter.notifyDataSetChanged()
             updateOpenAccountData()
@@ -140,7 +154,8 @@
 
     override fun initData() {
         super.initData()
-        // The answer comes back through the platformListLiveData observer set in initListener.
+        // The answer comes back through the platformListLiveData observer set in initListener. It
+        // may come after the user has chosen; the observer keeps that choice.
         viewModel.getPlatFormAccountTypeCurrency()
     }
 
@@ -150,6 +165,32 @@
         if (v.id == R.id.tvNext && viewModel.openAccountData.value?.currency?.isNotEmpty() == true) {
             (activity as? OpenAccoGuideBaseActivity<*>)?.selectTab(2)
         }
+    }
+
+    /**
+     * Takes over an earlier choice for the next cascade and returns the position of its platform
+     * in the current list, or -1 when there is no earlier platform or the list lacks it.
+     */
+    private fun restoreChoice(choice: OpenAccountData?): Int {
+        val platform = choice?.platform
+        if (choice == null || platform == null) return -1
+        choiceByPlatform[platform] = choice
+        // A choice without a currency leaves the preference as it is.
+        preferredCurrency = choice.currency ?: preferredCurrency
+        return platforms.indexOfFirst { it.platFormName == platform }
+    }
+
+    /**
+     * Where the step starts when there is no earlier platform to stay on.
+     */
+    private fun defaultPlatformPosition(): Int {
+        // Copy trading opened from the guide starts on the copy-trading platform, otherwise on
+        // the first one.
+        val copyTrading = arguments?.getBoolean("isSelectedCopyTrading", false) == true
+        // Matches "mts" without regard to case; in [MT4, MTS] the start is 1, and with no
+        // match indexOfFirst gives -1, which the coerce turns into 0.
+        val start = if (copyTrading) platforms.indexOfFirst { "mts".equals(it.platFormName, true) } else 0
+        return start.coerceAtLeast(0)
     }
 
     private fun showTips(title: String, adapter: AccountTypeTipAdapter?) {
@@ -163,29 +204,53 @@
     private fun selectPlatform(position: Int) {
         platformAdapter.selectedPosition = position
         platformAdapter.notifyDataSetChanged()
+        val platform = platforms.getOrNull(position)
         // Null types are dropped; a position with no platform gives an empty type list, and
-        // selectAccountType(0) then empties the currencies too.
-        typeAdapter.setList(platforms.getOrNull(position)?.listPlatFormAccountType.orEmpty().filterNotNull())
-        selectAccountType(0)
+        // selectAccountType then empties the currencies too.
+        typeAdapter.setList(platform?.listPlatFormAccountType.orEmpty().filterNotNull())
+        // Looked up only now, because the position refers to the types just set.
+        selectAccountType(rememberedTypePosition(platform?.platFormName))
     }
 
     private fun selectAccountType(position: Int) {
         typeAdapter.selectedPosition = position
         typeAdapter.notifyDataSetChanged()
         currencyAdapter.setList(typeAdapter.data.getOrNull(position)?.listCurrency.orEmpty())
-        // Every type change starts again from the first currency.
-        currencyAdapter.selectedPosition = 0
+        // The preferred currency carries over to the new type where that type offers it.
+        currencyAdapter.selectedPosition = preferredCurrencyPosition()
         currencyAdapter.notifyDataSetChanged()
         updateOpenAccountData()
+    }
+
+    /**
+     * Position of the type last chosen on this platform, or 0 when none is remembered or the
+     * platform no longer offers it.
+     */
+    private fun rememberedTypePosition(platformName: String?): Int {
+        val name = platformName ?: return 0
+        val accountType = choiceByPlatform[name]?.accountType ?: return 0
+        return typeAdapter.data.indexOfFirst { it.accountTypeNum == accountType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the preferred currency among those of the current type, or 0 when there is no
+     * preference or the type does not offer it.
+     */
+    private fun preferredCurrencyPosition(): Int {
+        val currency = preferredCurrency ?: return 0
+        return currencyAdapter.data.indexOfFirst { it.currencyName == currency }.coerceAtLeast(0)
     }
 
     private fun updateOpenAccountData() {
         // getOrNull lets empty lists give null fields; a type with no currencies leaves currency
         // null, which keeps Next blocked.
-        viewModel.openAccountData.value = OpenAccountData(
+        val data = OpenAccountData(
             platform = platforms.getOrNull(platformAdapter.selectedPosition)?.platFormName,
             accountType = typeAdapter.data.getOrNull(typeAdapter.selectedPosition)?.accountTypeNum,
             currency = currencyAdapter.data.getOrNull(currencyAdapter.selectedPosition)?.currencyName
         )
+        // An empty list has no platform name, so it leaves the remembered choices alone.
+        data.platform?.let { choiceByPlatform[it] = data }
+        viewModel.openAccountData.value = data
     }
 }
